The text file picker lets through files it should turn away. When a document provider reports no size, the 1 MB limit never applies, so a far larger file is loaded whole into the preview and offered for translation. A .txt file that cannot be opened, or that fails while being read, is also treated as accepted: the preview appears with the file's name and no text, and translation can be started on it. Make the limit hold for every pick, and turn unreadable files away with the existing invalid-file message. Files that work today should preview as before.

A pick is judged today almost entirely on what the document provider says about it. The size comes from the SIZE column, the name comes from readFileName, and once both look right the pick counts as accepted. The content is opened only after that decision, and nothing learned while reading it can change the outcome. Both problems come from that order.

The size problem starts with fileSize being initialised to 0L. If the cursor is null, has no row or lacks the column, the value stays 0, and the existing comment admits that such files always pass. Reporting no size is legitimate for a provider, particularly when a document is produced on demand, so this is not an exotic case. The same gap lets through a file whose reported size is smaller than what its stream delivers.

Take a 3 MB notes.txt from a provider without a size. Under the present lines fileSize is 0, fileSizeInMB is 0.0, the comparison with 1.0 is false and the name ends in .txt. The loop then appends every line of all 3,145,728 bytes to a StringBuilder and hands the result to textThree. The catch covers Exception only, so running out of memory on an even larger document would not be caught there.

The unreadable case is quieter but just as wrong. fileUri is assigned before openInputStream is called. If the stream is null or reading throws, fileContent becomes null, yet bottomLayout is still shown, topLayout is hidden and textFour gets the name. For an unreadable notes.txt the user sees a title above an empty preview, and because fileUri is set, the translate button has something to act on, even though this screen has just failed to read it.

The cure is to read first and accept afterwards. The content has to be read for the preview anyway, so counting what arrives costs no extra pass over the file. I want fileUri, fileName and the layout swap to happen only once there is content in hand that is known to fit. A null result and an oversized result then become two more ways to reject a pick, next to the ones that already exist.

An obvious alternative is to reject any pick whose size is missing. That would be shorter, but it would turn away small files that work today merely because their provider is less talkative. Asking for the length through a file descriptor has the same weakness, since that length can be unknown too. Only the stream itself gives a reliable answer, so I measure there and keep the SIZE check as a cheap early exit that avoids opening a file already declared too large.

The read must stop on its own, otherwise measuring a huge file would still mean holding it all. readFileBytes collects chunks of DEFAULT_BUFFER_SIZE, which is 8192 bytes, and leaves the loop once the collected size is above MAX_FILE_BYTES. For the 3 MB example with full chunks it keeps 1,056,768 bytes and goes no further. The caller sees a size above 1,048,576 and shows the file_too_large toast, the same answer a file with an honest size already gets.

The boundary has to stay where it is. At present a reported size of exactly 1 MB passes, because the test is strictly greater than 1.0. MAX_FILE_BYTES is 1024 * 1024 and both comparisons are strict, so 1,048,576 bytes still pass and one more byte is refused. In the loop, a collected size equal to the limit still allows another chunk to be written, which is what makes that one extra byte noticeable instead of silently cutting it off.

I count bytes and not characters because the limit is expressed in bytes. Text with accents or non-Latin scripts has fewer characters than bytes, so checking the StringBuilder length would let such files exceed the limit. That is why reading and decoding become separate steps. toPreviewText decodes with the same InputStreamReader default and still puts a newline after every line, so a file containing "a" and "b" on two lines gives "a\nb\n" as it does now.

An empty file needs care, because its content looks much like a failure. Today an empty .txt is accepted with an empty preview, and nothing about it is unreadable. readFileBytes returns an empty array for it and null only when the stream is missing or throws, so the two stay distinct: the empty file is still accepted, and only the failed read leads to InvalidFileDialog. I reuse that dialog because it already answers a wrong extension; its wording probably suits an unreadable file, but that should be checked on screen.

The display name has the same ordering fault on a smaller scale. fileName is assigned before any check, so picking photo.png stores photo.png although its own description says it holds the last accepted pick. Holding the name in a local pickedName until acceptance makes that description true. The log line keeps its text and still reports whichever name came back.

Some side effects in the .txt branch deserve attention. The assignment to AppOpenManager.e().k currently happens for every pick that reaches the branch, before the read, and I keep it there so that a failed read does not alter it. Hiding relativeContainer is different: its comment ties it to a file being previewed, so it belongs with acceptance. After a refused pick the container therefore stays as it was.

The read stays on the calling thread. Moving it to a background dispatcher would bring a loading state and the possibility of a second pick arriving meanwhile, which is a different piece of work, and the cap already bounds how much is read. TranslateFileJob receives this activity and a Uri and calls readFileName, so that function keeps its signature and result. The job probably opens the Uri again itself; whether it copes with a document that changes in between is a separate matter to check. The descriptions of fileUri and of the size check need rewording, since both would otherwise describe the old rule.

Tests should use a small content provider whose SIZE column and stream can be controlled. With no size, 1,048,576 bytes must preview and 1,048,577 must give the toast with fileUri still null. A null stream, and one that throws halfway, must each show the dialog and leave the top layout in place. An empty .txt must still be accepted, and an ordinary two-line file must show its name and the same text as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a plain-text file, preview it and start its translation between the two
  * languages stored in LanguagePrefs. Tapping the pick area opens a document picker.
- * onActivityResult then accepts only files of at most 1 MB whose display name ends in ".txt",
- * stores fileUri, loads the text into the preview and swaps the top layout for the bottom one. The
+ * onActivityResult then accepts only files whose display name ends in ".txt" and whose content can
+ * be read and is at most 1 MB. For such a file it stores fileUri, shows the text in the preview and
+ * swaps the top layout for the bottom one. The
  * language pair is parsed from JSON in LanguagePrefs on every onResume and after a swap. The
  * translate button checks both ISO codes against a fixed list before it runs TranslateFileJob in
  * lifecycleScope.
@@ -43,7 +44,7 @@
 import com.garnotra.voicetranslater.cameratranslator.translate.ui.component.select_language.SelectLanguageActivity
 import com.garnotra.voicetranslater.cameratranslator.translate.ui.component.translate.viewmodel.TranslateViewModel
 import kotlinx.coroutines.launch
-import java.io.BufferedReader
+import java.io.ByteArrayOutputStream
 import java.io.InputStreamReader
 
 class FileTranslateActivity : BaseActivity<TranslateHomeBaseBinding>() {
@@ -57,8 +58,13 @@
      */
     val PICK_FILE_REQUEST = 1234
     /**
-     * Set only after a pick passes the size and extension checks; while it is null, the translate
-     * button does nothing.
+     * Largest accepted file, 1 MB. It applies to the size the provider reports and to the bytes
+     * actually read.
+     */
+    private val MAX_FILE_BYTES = 1024 * 1024
+    /**
+     * Set only after a pick passes the size and extension checks and its content has been read;
+     * while it is null, the translate button does nothing.
      */
     private var fileUri: Uri? = null
     val viewModel: TranslateViewModel by viewModels()
@@ -105,6 +111,39 @@
         }
 
         return fileName
+    }
+
+    /**
+     * Reads the content behind uri. Reading stops once more than MAX_FILE_BYTES have arrived, so a
+     * longer result means that the file is over the limit, not that it is complete. It returns null
+     * when the stream cannot be opened or fails part way.
+     */
+    private fun readFileBytes(uri: Uri): ByteArray? {
+        return try {
+            contentResolver.openInputStream(uri)?.use { inputStream ->
+                val output = ByteArrayOutputStream()
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = inputStream.read(buffer)
+                while (count != -1 && output.size() <= MAX_FILE_BYTES) {
+                    output.write(buffer, 0, count)
+                    count = inputStream.read(buffer)
+                }
+                output.toByteArray()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Lines are re-joined with "\n" after each one, so non-empty content always ends in a newline.
+     */
+    private fun toPreviewText(bytes: ByteArray): String = buildString {
+        InputStreamReader(bytes.inputStream()).forEachLine { line ->
+            append(line)
+            append("\n")
+        }
     }
 
     override fun initViews() {
@@ -280,8 +319,8 @@
                 val selectedUri = intent.data
                 if (selectedUri != null) {
                     val cursor = contentResolver.query(selectedUri, null, null, null, null)
-                    // The size stays 0 when the provider reports none, so such files always pass
-                    // the size check.
+                    // The size stays 0 when the provider reports none. Such files pass the first
+                    // size check and are measured while their content is read.
                     var fileSize = 0L
                     cursor?.use {
                         if (it.moveToFirst()) {
@@ -294,39 +333,31 @@
 
                     // Convert byte to MB
                     val fileSizeInMB = fileSize / (1024.0 * 1024.0)
-                    fileName = readFileName(selectedUri)
-                    Log.e(tag, "onActivityResult filename: $fileName")
-                    if (fileSizeInMB > 1.0) {
+                    val pickedName = readFileName(selectedUri)
+                    Log.e(tag, "onActivityResult filename: $pickedName")
+                    if (fileSize > MAX_FILE_BYTES) {
                         this@FileTranslateActivity.showToast(R.string.file_too_large)
                         Log.e(tag, "File size exceeds 1MB: $fileSizeInMB MB")
-                    } else if (fileName.endsWith(".txt")) {
-                        // The native ad container is hidden while a file is being previewed.
-                        binding.relativeContainer.hide()
+                    } else if (pickedName.endsWith(".txt")) {
                         AppOpenManager.e().k = true
-                        fileUri = selectedUri
-                        // Lines are re-joined with "\n" after each one, so non-empty content
-                        // always ends in a newline. A read failure or a null stream yields null,
-                        // which leaves the preview text empty.
-                        val fileContent = try {
-                            contentResolver.openInputStream(selectedUri)?.use { inputStream ->
-                                val reader = BufferedReader(InputStreamReader(inputStream))
-                                val stringBuilder = StringBuilder()
-                                var line: String? = reader.readLine()
-                                while (line != null) {
-                                    stringBuilder.append(line)
-                                    stringBuilder.append("\n")
-                                    line = reader.readLine()
-                                }
-                                stringBuilder.toString()
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            null
+                        // The pick is accepted only once its content is in hand and fits the
+                        // limit; an empty file is readable and therefore still accepted.
+                        val fileBytes = readFileBytes(selectedUri)
+                        if (fileBytes == null) {
+                            InvalidFileDialog(this@FileTranslateActivity).show()
+                        } else if (fileBytes.size > MAX_FILE_BYTES) {
+                            this@FileTranslateActivity.showToast(R.string.file_too_large)
+                            Log.e(tag, "File content exceeds 1MB, reported size: $fileSize")
+                        } else {
+                            fileUri = selectedUri
+                            fileName = pickedName
+                            // The native ad container is hidden while a file is being previewed.
+                            binding.relativeContainer.hide()
+                            binding.bottomLayout.show()
+                            binding.topLayout.hide()
+                            binding.textFour.text = pickedName
+                            binding.textThree.text = toPreviewText(fileBytes)
                         }
-                        binding.bottomLayout.show()
-                        binding.topLayout.hide()
-                        binding.textFour.text = fileName
-                        binding.textThree.text = fileContent
                     } else {
                         InvalidFileDialog(this@FileTranslateActivity).show()
                     }
